When a received-gift row is bound with odd data, the list shows it without any trace. An unrecognised source code silently gets the plain "赠送" label. A missing title turns into "[null]". A zero or negative creation time shows as a date near the epoch. Nothing reaches the log, so bad payloads or new server-side source codes go unnoticed. Such rows should be reported in the log with their position, while the text they show today stays the same.

In bindItemViewHolder the label for the gift type comes from getSource(). "4" gets the voice-chat wording, "5" gets the video-chat wording, and every other value, null included, falls into a bare else that sets "赠送". The title is wrapped as "[" + getTitle() + "]". The time is getCreate_time() * 1000L passed to DateUtils.formatTime. Each of these turns bad or unexpected data into something that looks plausible, and leaves no sign anywhere. For example, a source of "6" reads exactly like a genuine plain gift. A null title shows "[null]". A create_time of 0 becomes 0 milliseconds, which is the start of 1970.

What I want is diagnostics, not new behaviour. I use android.util.Log with a class-level TAG, which is the usual platform logging, and keep each rendered string exactly as it is now. I considered mapping unknown sources to a new label or hiding rows with no title. Both would change what users see and what the fragment gets. Reporting the oddity leaves the decision to whoever reads the log. The plain else branch becomes a braced block. It logs the raw source and the position, then sets "赠送" as before. I call getSource() again inside the message instead of storing it in a local. I don't know its declared type here, and "4".equals(...) takes any object, so concatenating it is safe whatever it is.

The title and time checks are separate warnings placed just before the lines that use those values. The title check compares getTitle() with null. The time check tests getCreate_time() <= 0, which compiles whether the getter returns an int or a long, since the existing line already multiplies it by a long. A null entry still fails exactly where it fails now, and a boxed null time now fails at the new check, just before the line where it fails now. I don't try to catch or hide those failures.

Logging happens inside binding, so a bad row logs again each time it is rebound while scrolling. I accept that, because warnings about malformed payloads should be rare. A null source is logged as well, since the existing comment treats it as just another unrecognised value. A test should check that sources "4" and "5" produce no warning, and that "6" and null produce one while still showing "赠送". It should also check that a null title still renders "[null]", and that a create_time of 0 still goes to formatTime as 0 while emitting a warning.

Take a row with source "5", title "Rose" and create_time 1,600,000,000. Today it shows "视频聊天赠送", "[Rose]" and a time from 1,600,000,000,000 ms. After the change it shows the same and logs nothing. A row at position 3 with source "7", a null title and create_time 0 shows "赠送", "[null]" and an epoch time, both now and after the change. After the change it also logs three warnings tagged CallGiftListAdapter, each naming position 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 通话礼物列表适配器
  */
 public class CallGiftListAdapter extends BaseLoadMoreRecyclerAdapter2 {
+    private static final String TAG = "CallGiftListAdapter";
     private Context context;
     private List<CallGiftInComeInfo> callGiftInfos;
 
@@ -59,19 +61,30 @@
         viewHolder.imgUserAvatar.setImageURI(callGiftInComeInfo.getAvatar());
         viewHolder.tvUserNickname.setText(callGiftInComeInfo.getNickname());
         // The source code picks the label: "4" and "5" get the voice-chat and video-chat wording,
-        // and anything else, null included, gets the plain wording.
+        // and anything else, null included, gets the plain wording and is logged so that
+        // unexpected source codes can be spotted.
         if("4".equals(callGiftInComeInfo.getSource()))
             viewHolder.tvSendGiftType.setText("语音聊天赠送");
         else if("5".equals(callGiftInComeInfo.getSource()))
             viewHolder.tvSendGiftType.setText("视频聊天赠送");
-        else
+        else {
+            Log.w(TAG, "Unknown gift source \"" + callGiftInComeInfo.getSource() + "\" at position "
+                    + position + ", showing plain wording");
             viewHolder.tvSendGiftType.setText("赠送");
-        // The gift title is shown in square brackets, so Rose becomes [Rose].
+        }
+        // The gift title is shown in square brackets, so Rose becomes [Rose]; a missing title
+        // still shows as [null] but is logged.
+        if (callGiftInComeInfo.getTitle() == null)
+            Log.w(TAG, "Gift at position " + position + " has no title, showing [null]");
         viewHolder.tvGiftName.setText("["+ callGiftInComeInfo.getTitle() +"]");
         viewHolder.imgUserSexType.setImageResource(SexUtils.getSexIconResId(callGiftInComeInfo.getSex_type()));
         // create_time is multiplied by 1000 to give milliseconds, so 1,600,000,000 becomes
         // 1,600,000,000,000; the long literal keeps the product from overflowing if the getter
-        // returns an int.
+        // returns an int. A zero or negative value is still formatted but logged, since it
+        // would show a date near the epoch.
+        if (callGiftInComeInfo.getCreate_time() <= 0)
+            Log.w(TAG, "Gift at position " + position + " has invalid create_time "
+                    + callGiftInComeInfo.getCreate_time());
         viewHolder.tvSendGiftTime.setText(DateUtils.formatTime(callGiftInComeInfo.getCreate_time() * 1000L));
         // The amount is shown with the currency suffix appended, so 50 becomes 50趣豆.
         viewHolder.tvGiftPrice.setText(callGiftInComeInfo.getCost_amount() + "趣豆");
